The downloads list is meant to show the newest items first, but the order becomes unreliable when some items have a publish date and others have a publish date of 0. Three such items can contradict each other about which comes first, and sorting a longer list may even fail. Items should always come out in one well-defined newest-first order, whatever the mix of dates.

The comparator in `sortContentItemWithRelationsByOnPublishedDesc` chooses its date per pair. If the first collections of both items have a non-zero `publishedOn`, it compares those values. Otherwise it compares `createdOn` for both. The same item is therefore ranked by its publish date against one neighbour and by its creation date against another, so the comparison is not transitive. A sort relies on transitivity. Without it, the result depends on the input order, and the Java sort behind `sortWith` is allowed to throw an `IllegalArgumentException` when it notices the contradiction on a larger list.

Three items show it. A has `publishedOn` 300 and `createdOn` 100, B has 0 and 200, and C has 250 and 260. Under the present lines A comes before C, because 300 is greater than 250. C comes before B, because B has no publish date and 260 is greater than 200. But B comes before A, because 200 is greater than 100. That is a cycle, so no order satisfies all three. If each item has one date of its own, A counts as 300, C as 250 and B as 200, and the order is A, C, B however the input was arranged.

So I want a small function that gives an item its sort date: the publish date of its first collection, or that collection's creation date when there is no publish date. The sort then becomes a plain descending sort on that value. I considered using `createdOn` for the whole list as soon as one item lacks a publish date. That is also consistent, but a single unpublished collection would then reorder all the published ones. Putting unpublished items at the end would be consistent too, but it would ignore the creation date that the present code deliberately falls back to.

Pairs that both have a publish date, and pairs that both have 0, compare as they do now. Only mixed pairs can compare differently, and that is the intended visible difference. Items with equal dates keep their relative order, because the sort is stable. A null `publishedOn` needs care: it passes the present `!= 0` check, and `!!` then throws if the other item has a non-zero date, whereas against an item with 0 the creation date is used. I treat null like 0, so the second case does not start to fail and the first one stops failing. I return the date as a `Long`, so both fields go through the same conversion. The function still reads the first collection, so every item must still have at least one.

A test should sort A, B and C in all six input orders and expect A, C, B each time. It should also check that a list with only published items and a list with only zero publish dates come out newest first, and that items with equal dates keep their input order.

@@ -185,20 +185,29 @@
         }
     }
 
-    // Sorts newest first by publish date, or by creation date when either item has a publish date of 0
+    /**
+     * The one date an item is sorted by: the publish date of its first collection, or that
+     * collection's creation date when the publish date is missing or 0. It depends on the item
+     * alone, never on the item it is compared with, so the order stays consistent.
+     */
+    private fun getSortDate(item: TWXContentItemWithRelation): Long {
+        val collection = item.collections!![0]
+        val publishedOn = collection.publishedOn
+
+        return if (publishedOn != null && publishedOn != 0) {
+            publishedOn.toLong()
+        } else {
+            collection.createdOn!!.toLong()
+        }
+    }
+
+    // Sorts newest first by the date that getSortDate gives each item
     private fun sortContentItemWithRelationsByOnPublishedDesc(
         contentItemWithRelations: MutableList<TWXContentItemWithRelation>?
     ): MutableList<TWXContentItemWithRelation>? {
         // The sort reads the first collection of each item, so every item needs at least one. For
-        // example, publish dates 200 and 100 compare as 100.compareTo(200), which is negative, so
-        // the item with 200 comes first.
-        contentItemWithRelations?.sortWith(Comparator { firstItem: TWXContentItemWithRelation, secondItem: TWXContentItemWithRelation ->
-            if (firstItem.collections!![0].publishedOn != 0 && secondItem.collections!![0].publishedOn != 0) {
-                secondItem.collections!![0].publishedOn!!.compareTo(firstItem.collections!![0].publishedOn!!)
-            } else {
-                secondItem.collections!![0].createdOn!!.compareTo(firstItem.collections!![0].createdOn!!)
-            }
-        })
+        // example, an item published at 200 comes before an unpublished item created at 100.
+        contentItemWithRelations?.sortByDescending { getSortDate(it) }
         return contentItemWithRelations
     }
 
